A chapter model accepts any int for `chapterNumber` and `durationMs`. A response or caller that supplies a negative chapter number or a negative length produces an object that looks valid. The bad value only surfaces later, far from its source, for example as a nonsense playback position or list ordering. Negative values for these two fields should be refused at the point they enter the model, with a message that names the JSON key and the offending value. This applies to deserialization, the setters, the constructor and the builder. Zero and missing keys must keep working as they do now.

Today the two numeric fields of the chapter model are plain ints that are stored without any check. `setChapterNumber` and `setDurationMs` assign whatever they receive, and the initialization constructor does the same. The `Builder` constructor and its `chapterNumber` and `durationMs` methods copy the value into builder fields, and `build()` forwards them to that constructor. Nothing between the JSON and the field ever asks whether the number makes sense for a chapter index or a length in milliseconds.

A negative chapter number or a negative duration is never a legitimate value for either. When one shows up, the cause is a malformed response, a fixture typo or a caller bug. The model silently keeps it, so the failure appears somewhere downstream: a progress bar divides by a negative length, or chapters sort in a surprising order. The person debugging that has no pointer back to where the value came in. This is an error-reporting gap specific to this model's job of describing a chapter, and it is not a generic null guard.

I want the rejection to happen at every entry point, because the object can be populated along several paths. Jackson goes through the `@JsonSetter` methods. Application code may call the setters directly, use the 21-argument constructor, or go through the builder. `toBuilder` feeds existing field values back into the `Builder` constructor. Since every path that produced those values is now checked, that round trip can never trip the check.

To keep the message identical everywhere, I will add one private static helper next to the default constructor. It takes the JSON key and the value, throws an `IllegalArgumentException` when the value is below zero, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment. The message reads "ChapterObject chapter_number must not be negative, but was -1", with the key and value filled in. I use the JSON key rather than the Java field name because the most likely source of a bad value is a response body, and the key is what someone will search for in the payload. The class name at the front makes the message readable without a stack trace.

Because the helper is private and static on the outer class, the nested static `Builder` can call it directly. No new type, import or public member is needed, and nothing that other code relies on changes its signature.

I considered checking only in `build()` and in the constructor, but I prefer eager checks in the builder methods. If `durationMs(-5)` throws right there, the stack trace points at the line that set the bad value rather than at a later `build()` call that may be far away. The `Builder` constructor also checks, so `new Builder(..., -1, ...)` fails at construction. The `ChapterObject` constructor still validates on its own, since it is public and can be called without a builder. For builder-made objects that second check is redundant but harmless.

In the main constructor, the checks run before any field is assigned. This matters little for a constructor, because a throwing constructor never hands out the object. It does keep the intent clear, and it lets me extend the existing comment there rather than scatter new ones. The comment about list handling stays true. I add one sentence saying that a negative `chapterNumber` or `durationMs` is rejected before any field is set.

Zero must remain accepted. A chapter list can plausibly start at index zero, and the class comment already explains that a missing `chapter_number` or `duration_ms` key leaves 0 behind. The condition is therefore strictly `value < 0`. Absent keys never reach the setters, so they keep producing 0 exactly as the class documentation and the getter comments describe. Those comments need no change.

For deserialization, Jackson invokes the annotated setter. When a setter throws, Jackson probably wraps the exception in a `JsonMappingException` that carries the property path and keeps my `IllegalArgumentException` as the cause. The caller then gets both the location in the document and the specific complaint. Fixture loading in the tests reads a chapters list through `ManyChapters`, and that keeps working as long as the fixture holds non-negative values, which a real chapter payload should. That is worth confirming when the tests run, but it is probably the case.

Two concrete inputs show the effect. With `{"chapter_number": -3, "duration_ms": 1800000}`, the current code yields an object whose `getChapterNumber()` returns -3 and whose `getDurationMs()` returns 1800000, and no error is raised. With the check in place, reading that JSON fails at `chapter_number` with the message "ChapterObject chapter_number must not be negative, but was -3". With `{"chapter_number": 0}`, both before and after, `getChapterNumber()` returns 0 and `getDurationMs()` returns 0 because the key is absent. The same holds for a direct call such as `new ChapterObject.Builder().durationMs(-1)`: today it returns the builder, and afterwards it throws with "ChapterObject duration_ms must not be negative, but was -1".

Some edge cases need no special handling. An int larger than `Integer.MAX_VALUE` in the JSON never reaches the setter, because Jackson reports its own overflow error first. A JSON null for a primitive is mapped to 0 by Jackson's default settings, which passes the check, so that behaviour is unchanged. The setter javadoc for each of the two fields gains an `@throws` line so the contract is visible to callers.

A test should pin down several things. Both setters, both builder methods, the `Builder` constructor and the main constructor throw `IllegalArgumentException` for -1, with the exact message text. Zero is accepted everywhere. Deserializing a chapter with a negative `duration_ms` fails with the original message in the cause chain. Reading the existing chapters fixture still succeeds, and `toBuilder().build()` on a valid object still round-trips without throwing.

@@ -77,6 +77,21 @@
 
     // name=audiobook
     private AudiobookBase audiobook;
+
+    /**
+     * Checks that a chapter number or length is not negative.
+     * @param  jsonName  JSON key of the value, used in the error message.
+     * @param  value  The value to check.
+     * @return The value unchanged when it is zero or more.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int requireNonNegative(final String jsonName, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ChapterObject " + jsonName
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Default constructor.
@@ -135,7 +150,10 @@
         // availableMarkets, resumePoint and restrictions, so positional callers must follow the
         // parameters. Several neighbours share a type (description and htmlDescription, href and
         // id, name and releaseDate), so swapping them still compiles. Lists are kept as given, not
-        // copied, so later changes by the caller show up here.
+        // copied, so later changes by the caller show up here. A negative chapterNumber or
+        // durationMs is rejected with an IllegalArgumentException before any field is set.
+        requireNonNegative("chapter_number", chapterNumber);
+        requireNonNegative("duration_ms", durationMs);
         this.audioPreviewUrl = audioPreviewUrl;
         this.availableMarkets = availableMarkets;
         this.chapterNumber = chapterNumber;
@@ -219,10 +237,12 @@
      * Setter for ChapterNumber.
      * The number of the chapter
      * @param chapterNumber Value for int
+     * @throws IllegalArgumentException if chapterNumber is negative.
      */
     @JsonSetter("chapter_number")
     public void setChapterNumber(final int chapterNumber) {
-        this.chapterNumber = chapterNumber;
+        // During deserialization Jackson reports the exception together with the property path.
+        this.chapterNumber = requireNonNegative("chapter_number", chapterNumber);
     }
 
     /**
@@ -282,10 +302,12 @@
      * Setter for DurationMs.
      * The chapter length in milliseconds.
      * @param durationMs Value for int
+     * @throws IllegalArgumentException if durationMs is negative.
      */
     @JsonSetter("duration_ms")
     public void setDurationMs(final int durationMs) {
-        this.durationMs = durationMs;
+        // During deserialization Jackson reports the exception together with the property path.
+        this.durationMs = requireNonNegative("duration_ms", durationMs);
     }
 
     /**
@@ -740,12 +762,13 @@
                 final String uri,
                 final AudiobookBase audiobook) {
             // Leaves availableMarkets, resumePoint and restrictions null unless their setters are
-            // called afterwards.
+            // called afterwards. A negative chapterNumber or durationMs is rejected here rather
+            // than later in build().
             this.audioPreviewUrl = audioPreviewUrl;
-            this.chapterNumber = chapterNumber;
+            this.chapterNumber = requireNonNegative("chapter_number", chapterNumber);
             this.description = description;
             this.htmlDescription = htmlDescription;
-            this.durationMs = durationMs;
+            this.durationMs = requireNonNegative("duration_ms", durationMs);
             this.explicit = explicit;
             this.externalUrls = externalUrls;
             this.href = href;
@@ -777,9 +800,10 @@
          * Setter for chapterNumber.
          * @param  chapterNumber  int value for chapterNumber.
          * @return Builder
+         * @throws IllegalArgumentException if chapterNumber is negative.
          */
         public Builder chapterNumber(int chapterNumber) {
-            this.chapterNumber = chapterNumber;
+            this.chapterNumber = requireNonNegative("chapter_number", chapterNumber);
             return this;
         }
 
@@ -807,9 +831,10 @@
          * Setter for durationMs.
          * @param  durationMs  int value for durationMs.
          * @return Builder
+         * @throws IllegalArgumentException if durationMs is negative.
          */
         public Builder durationMs(int durationMs) {
-            this.durationMs = durationMs;
+            this.durationMs = requireNonNegative("duration_ms", durationMs);
             return this;
         }
 
